The Ideas serializer repeats the same untyped lookup and cast for the list's element serializer when listing child serializers, when decoding and when encoding. That knowledge should be stated once, so the three paths cannot drift apart. Decoded values, encoded output and lazy creation must stay the same.

The serializer for the ideas list sits in slot 0 of Ideas.$childSerializers, and three methods each dig it out for themselves. childSerializers() indexes the array directly, while deserialize and serialize first copy the array into a local named serializers and then index, unwrap and cast. The array holds raw Lazy values, so the compiler checks neither the index nor the cast. Whoever changes the slot has to find every copy of the expression.

I want one private static method inside $serializer that performs the lookup and the cast, with all three paths calling it. Its name says which element it serves, which a bare slot number does not. Once it exists, the two serializers locals have no purpose and go away. Caching the unwrapped serializer in a static field of $serializer would also remove the repetition, but it would force the Lazy as soon as that class initialises, and the slot exists to avoid that. A method keeps the call to getValue at the moment of use.

That timing is the detail to protect. In deserialize, the lookup has to stay inside case 0. Input with no ideas key goes to case -1 without asking for the element serializer, now and afterwards. When index 0 arrives, both forms pass the same serializer along with the previous ideas value, and seenMask becomes 1. In serialize, the call has to stay inside the condition. With an empty list and shouldEncodeElementDefault returning false, nothing is looked up or written; with a list of one idea, element 0 is written using the same serializer as before. The array itself is read slightly later than today, which should make no difference to the result.

Callers obtain this serializer through Ideas.Companion.serializer(), which returns $serializer.INSTANCE, so the new method can be private and nothing public moves. A test should pin down a round trip of a non-empty list, an empty list being omitted when defaults are not requested, and childSerializers() returning one entry that is the same object as the value in slot 0.

@@ -96,14 +96,21 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) Ideas.$childSerializers[0].getValue()};
+            return new KSerializer[]{ideasSerializer()};
+        }
+
+        /**
+         * Serializer of the ideas list, held in slot 0 of $childSerializers. The slot is lazy, so
+         * call this only where the element is really read or written.
+         */
+        private static KSerializer ideasSerializer() {
+            return (KSerializer) Ideas.$childSerializers[0].getValue();
         }
 
         @Override
         public final Ideas deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Lazy[] serializers = Ideas.$childSerializers;
             boolean reading = true;
             int seenMask = 0;
             List ideas = null;
@@ -117,7 +124,7 @@
                         reading = false;
                         break;
                     case 0:
-                        ideas = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), ideas);
+                        ideas = (List) input.decodeSerializableElement(descriptor, 0, ideasSerializer(), ideas);
                         // Assigning 1 rather than OR-ing gives the same mask, as ideas is the only
                         // element; the previous list is passed in above so a repeated key may be
                         // merged or replaced by the format.
@@ -142,10 +149,9 @@
             List ideas = data.ideas;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            Lazy[] serializers = Ideas.$childSerializers;
             // An empty list is the default and is skipped unless the format asks for it.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Equality.areEqual(ideas, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), ideas);
+                output.encodeSerializableElement(descriptor, 0, ideasSerializer(), ideas);
             }
 
             output.endStructure(descriptor);
